The car-park list query sends swapped coordinates to the model. `queryCarParks` declares its parameters as longitude then latitude. Every screen that calls it passes latitude first, so the caller's latitude lands in `longitude` and the caller's longitude lands in `latitude`. The model's `fetchCarParks` then receives the two values the wrong way round. Nearby car parks are fetched around a point that is not where the user or the map centre is.

The method should take latitude before longitude, matching the nearby search and the way callers already call it. Its documentation should say so, so that coordinates reach the model unchanged.

`queryCarParks` is declared as `(CarParkListView carParkView, int pageNo, double longitude, double latitude)`. It forwards to `parkModel.fetchCarParks(pageNo, latitude, longitude, ...)`. Inside the method that forwarding looks right, because the model gets the variable named `latitude` first. The trouble is in how the names are bound, not in the forwarding.

Every caller I know of passes latitude before longitude. The home screen calls it with `locationModel.getLatitude(), locationModel.getLongitude()` and with `centerLatlng.latitude, centerLatlng.longitude`. The car-park list screen passes `getIntent().getDoubleExtra("latitude", 0)` in the third slot. In each case the real latitude binds to the parameter named `longitude`, and the model receives the two values crossed.

Take a concrete call from the home screen with latitude 31.23 and longitude 121.47. Today `longitude` is 31.23 and `latitude` is 121.47, so the model sees `fetchCarParks(1, 121.47, 31.23, ...)`. That latitude of 121.47 is not even a valid latitude. Whatever the server does with it, it is not a search around the user. With the parameters declared as latitude then longitude, the same call gives `fetchCarParks(1, 31.23, 121.47, ...)`, which is what the caller meant.

The existing comment inside the method shows the confusion. It says latitude and longitude reach the model "in that order whatever the parameter order". That holds only for the local names. The positional order callers use is what decides the actual values, and there it breaks. After the fix that comment would be misleading, so it has to be rewritten to state the convention plainly.

There are two ways to fix this. One is to keep the signature and swap the arguments at every call site. The other is to change the parameter order in the presenter.

I prefer changing the presenter. `queryNearbyNonPlatformParking` in the same class already takes `(double latitude, double longitude, ...)`. `parkModel.searchNearby` and `fetchCarParks` both take latitude first as well. The one method that breaks the pattern is the outlier, and every call site already follows the majority convention. Changing the presenter brings it in line with its callers and siblings without touching any caller.

Because both parameters are `double`, a pure rename of the two is source-compatible. Every existing call still compiles, and each now gets the meaning its author intended. No caller passes longitude first on purpose, so nothing relies on the old binding.

The javadoc of `queryNearbyNonPlatformParking` lists `@param longitude` before `@param latitude`. That method's own signature has latitude first, so the doc points readers toward exactly the mix-up behind this bug. I will reorder those tags to match the signature.

`queryCarParks` has no parameter documentation at all. I will add tags for the view, page number, latitude and longitude, so the expected order is stated where callers read it. Nothing else in the method changes. The callback is still built with the presenter's construction-time `activity` as its base view and `carParkView` as the receiver, and the page number still passes straight through.

On edge cases: the car-park list screen falls back to 0 when the intent carries no extras. Under the old code a missing latitude with a present longitude would produce a crossed pair. Under the new code each default lands in its proper slot. Coordinates of exactly 0, 0 come out the same either way. Any pair with latitude equal to longitude is also unaffected, which is probably why the swap is easy to miss in casual testing with symmetric or zero values.

A test should build the presenter with a model double and call `queryCarParks(view, 1, 31.23, 121.47)`. It should verify that `fetchCarParks` receives page 1, latitude 31.23 and longitude 121.47 in that order. The values should be asymmetric so that a future swap fails the test. A companion check should confirm that `queryNearbyNonPlatformParking` hands `searchNearby` the same order, pinning the convention across both query paths.

@@ -38,8 +38,8 @@
     /**
      * 查询附近的非平台停车场
      *
+     * @param latitude  纬度
      * @param longitude 经度
-     * @param latitude  纬度
      */
     public void queryNearbyNonPlatformParking(double latitude, double longitude, HomeActivity view) {
         LogUtils.log("查询附近非平台停车场 " + latitude + "  " + longitude);
@@ -74,11 +74,16 @@
 
     /**
      * 查询停车场列表
+     *
+     * @param carParkView 结果回调视图
+     * @param pageNo      页码
+     * @param latitude    纬度
+     * @param longitude   经度
      */
-    public void queryCarParks(CarParkListView carParkView, int pageNo, double longitude, double latitude) {
+    public void queryCarParks(CarParkListView carParkView, int pageNo, double latitude, double longitude) {
         // The handler's base view is the activity given at construction, while results go to
-        // carParkView; latitude and longitude reach the model in that order whatever the parameter
-        // order.
+        // carParkView. Latitude comes before longitude here, as in queryNearbyNonPlatformParking and
+        // in the model's fetchCarParks, so callers' values reach the model unchanged.
         parkModel.fetchCarParks(pageNo, latitude, longitude, new CarParkListCallback(this, activity, CarPark.class, true, carParkView));
     }
 
